In the avatar picker, only a highlighted label shows which avatar is in use, so someone using a screen reader hears every avatar as an equal, plain item. The picker should tell accessibility services which avatar is current and that it is one choice among several.

The picker reads `ai_avatar` into `selectedKey`, and the comment beside it says the value decides only which label is highlighted. Each cell is made clickable and focusable, gets a foreground and a background, and nothing there describes its state. A screen reader can therefore land on a cell and offer to activate it, but has no way to say that this is the avatar already in use. The information exists in `selectedKey`; it just reaches sighted users alone.

I want each cell to report itself as a radio button, since this is a choice of one among several. Setting `isSelected` on the cell would be shorter, but selected state also passes down to child views and can change how state-aware drawables look, and it says nothing about the item being a choice. Swapping the cell for a real radio button would disturb the layout of an icon above its label. An accessibility delegate on the cell leaves the visuals and the click handling alone and alters only the node that services read. It calls the superclass first, so the standard description is kept, then sets the class name, the checkable flag and the checked flag.

With nothing stored, `selectedKey` is `robot`. Today the cell whose key is `robot` is reported as a clickable, focusable `LinearLayout`, neither checkable nor checked, exactly like its neighbours. With the delegate it is reported as a radio button with checked true, and a cell with any other key as a radio button with checked false. If the stored key matches no option, every cell is checkable and none is checked, which is honest.

`selectedKey` is read once, before the cells are built, so the state is that of the moment the sheet opens. A tap probably closes the sheet, but that still has to be checked; if it stays open, the old cell keeps reporting itself as checked. The comment on `selectedKey` has to mention the second use. A test should build the node info for each cell and pin down that all are checkable and only the one matching the stored key is checked, including the `robot` default.

@@ -19,11 +19,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -243,8 +245,8 @@
                     val avatarGridLayout = dialogView.findViewById<GridLayout>(R.id.avatar_grid)
                     val sharedPrefs = prefs
                     // ai_avatar is read from prefs rather than defaultPrefs as in type 1 and
-                    // defaults to robot when absent or null; it decides only which label is
-                    // highlighted.
+                    // defaults to robot when absent or null; it decides which label is highlighted
+                    // and which cell is reported as checked to accessibility services.
                     val selectedKey = sharedPrefs.getString("ai_avatar", "robot") ?: "robot"
                     // One clickable cell is built per avatar option in list order, holding an icon
                     // above its label.
@@ -269,6 +271,18 @@
                             }
                             isClickable = true
                             isFocusable = true
+                            // The highlighted label means nothing to a screen reader, so the cell
+                            // reports itself as a radio button, checked for the stored avatar.
+                            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                    host: View, info: AccessibilityNodeInfo
+                                ) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.className = RadioButton::class.java.name
+                                    info.isCheckable = true
+                                    info.isChecked = option.key == selectedKey
+                                }
+                            })
                             foreground = resources.getDrawable(R.drawable.avatar_item_ripple, null)
                             background = resources.getDrawable(R.drawable.rounded_edittext_bg, null)
                         }
